On the onboarding page where people pick their favourite topics, nothing says how many are selected, and the only way to clear the choices is to switch chips off one by one or to skip the page. "Pokračovať" also works with nothing selected, which does the same as "Preskočiť". The page should show the number of selected topics in correct Slovak, let people clear the selection without leaving, and announce changes to screen readers. "Pokračovať" should be unavailable, and look so, until a topic is selected, with a short hint explaining why. Other onboarding buttons must stay as they are.

The categories page gives `CategoryChipGroup` the set `state.selectedCategorySlugs` and the setter `vm::setSelectedCategorySlugs`. After that come only a spacer and the small text about where the selection is kept. The chips are therefore the only feedback. Someone who scrolls through a long list has no total, and wiping the choices in place means finding every active chip again.

The "Pokračovať" button runs `page++` without looking at the selection. The comment just below it says that skipping first clears the selection and then advances the page. With an empty set, both buttons therefore have the same effect. Two different labels for one outcome are confusing, because "Pokračovať" suggests that a choice has been made.

The cause is simple: `OnboardingButton` takes a text and a click handler, and it passes no `enabled` value to `Button`. The page has no way to express that the step is not ready yet. The number it needs is already at hand, since the selection is a `Set<String>` and its `size` is the count of chosen slugs.

I want one line directly under the chips, with the count on the left and a clear action on the right. Placing it there keeps the total next to what it counts. Putting the number in the label of "Pokračovať" is an alternative, but it leaves no natural place for the clear action, and it changes a button text that users and UI tests may look for. A separate line avoids both problems.

The clear action calls `vm.setSelectedCategorySlugs(emptySet())`, so it writes through the same setter as the chips. I keep no local copy of the selection. The chips, the count and the button state all read `state.selectedCategorySlugs`, so they cannot disagree after a clear. The difference from skipping is that `page` stays where it is.

Slovak has three plural forms here, so a single template is not enough. One topic reads "Vybraná 1 téma", two to four read "Vybrané 3 témy" and the like, and five or more read "Vybraných 5 tém". The middle form applies only to the exact numbers 2, 3 and 4, so 22 takes the last form, "Vybraných 22 tém". A plain `when` on the count covers this. I put it in a function of its own, beside the small text helpers such as `withText`, so that it can be tested without composing anything.

Zero deserves its own sentence instead of a grammatically correct "Vybraných 0 tém". Once "Pokračovať" is disabled, the user needs to know why, and the count line is the right place to say it. The text asks for at least one topic or for the step to be skipped, and it points to the way forward that still works. It uses the quieter `InkSub` colour, while a real count uses `Ink`.

Two inputs show the difference. With an empty set, a tap on "Pokračovať" today increases `page` by one and the page says nothing about the selection. Afterwards the same tap does nothing, the hint is shown and no clear button appears. With three slugs, today's tap also advances and there is still no total. Afterwards the line reads "Vybrané 3 témy", "Zrušiť výber" is offered, and the tap advances as before.

For the button I need an enabled state without disturbing other uses. A defaulted parameter looks like the shortest way, but neither position is safe. Placed last, it breaks calls that pass the handler as a trailing lambda, as the categories page itself does. Placed in the middle, it breaks calls that pass a handler as the second positional argument, which other steps probably do. A three-parameter overload, with the two-parameter function forwarding `enabled = true`, keeps both call styles compiling and leaves those buttons enabled.

The disabled look also needs a decision. The button sets only `containerColor` and `contentColor`, so its disabled colours would come from the Material theme, while this screen uses its own colours such as `IndStrong` and `OnInd`. I derive the disabled pair from those two by lowering the alpha, so the button stays recognisable and merely looks faded. The enabled colours, the width, the minimum height of 54.dp and the `onboarding_continue` tag remain the same.

Layout stability matters because the clear button comes and goes. If the row simply wrapped its content, the text below would jump on the first selection and again on every clear. I give the row a minimum height of 48.dp, which is the usual touch target for a text button, so at ordinary font sizes both states take the same space. At large font scales the hint may wrap and make the row grow, which is better than clipping it.

Screen readers need the count too, because a change in a line below the focused chip would otherwise go unnoticed. I mark the text as a polite live region, so a new count is read once the current speech has finished. An assertive region would interrupt the chip's own announcement. This requires three imports from the Compose semantics package. The disabled state needs no extra work, since `Button` exposes `enabled` to accessibility services itself.

Some cases depend on code outside this page. If the stored set can contain a slug that no longer has a chip, the count includes it and "Pokračovať" is enabled although no chip looks active. Clearing removes that slug as well, because it writes an empty set. Whether this can happen still has to be checked in the view model. If the saved selection loads late, the button is probably disabled for a moment and becomes enabled once the state arrives. Someone who skips and then comes back finds an empty selection, so they can pick a topic or skip again.

Tests should pin the label for 0, 1, 2, 4, 5 and 22, since those values cover every form and both edges of the middle range. A UI test should check that `onboarding_continue` is disabled with an empty set and enabled with one slug. It should also check that the clear button empties the selection without changing the page, and that it then disappears. Any existing test that taps "Pokračovať" with nothing selected has to pick a topic first or use "Preskočiť", because that behaviour changes on purpose.

@@ -58,6 +58,9 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -721,6 +724,40 @@
     }
 }
 
+/**
+ * One line under the category chips: how many topics are selected, and a button that clears them.
+ * The button is shown only while there is something to clear.
+ */
+@Composable
+fun CategorySelectionSummary(selectedCount: Int, onClear: () -> Unit) {
+    // The minimum height leaves room for the clear button's touch target, so the text below the
+    // row does not jump when the button appears or disappears.
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A polite live region lets a screen reader finish the chip's own announcement before it
+        // reads the new count.
+        Text(
+            text = selectedTopicsLabel(selectedCount),
+            modifier = Modifier
+                .weight(1f)
+                .testTag("onboarding_selection_count")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (selectedCount > 0) Ink else InkSub,
+            fontSize = 13.sp,
+            lineHeight = 19.sp,
+        )
+        if (selectedCount > 0) {
+            TextButton(
+                onClick = onClear,
+                modifier = Modifier.testTag("onboarding_clear_selection"),
+            ) { Text("Zrušiť výber") }
+        }
+    }
+}
+
 /** Keeps an item pinned through its parent container while it is pinned itself. */
 @Composable
 fun PinnableItem(
@@ -817,11 +854,26 @@
 
 @Composable
 fun OnboardingButton(text: String, onClick: () -> Unit) {
+    // Most steps can always be left, so their button is always enabled.
+    OnboardingButton(text, enabled = true, onClick = onClick)
+}
+
+/** The onboarding button for a step that may not be ready to be left yet. */
+@Composable
+fun OnboardingButton(text: String, enabled: Boolean, onClick: () -> Unit) {
     // The button fills the width, is at least 54.dp tall, and carries a test tag.
     Button(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp).testTag("onboarding_continue"),
-        colors = ButtonDefaults.buttonColors(containerColor = IndStrong, contentColor = OnInd),
+        enabled = enabled,
+        // The disabled colors are faded versions of the enabled ones, so the button keeps the
+        // look of this screen instead of taking the theme's grey.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = IndStrong,
+            contentColor = OnInd,
+            disabledContainerColor = IndStrong.copy(alpha = 0.38f),
+            disabledContentColor = OnInd.copy(alpha = 0.6f),
+        ),
     ) { Text(text, fontWeight = FontWeight.SemiBold) }
 }
 
@@ -918,12 +970,24 @@
                     // through it. The view model state then drives the recomposition.
                     CategoryChipGroup(slugs = state.selectedCategorySlugs, onChange = vm::setSelectedCategorySlugs)
 
+                    Spacer(Modifier.height(8.dp))
+                    // Clearing writes through the same setter as the chips and stays on this page.
+                    CategorySelectionSummary(
+                        selectedCount = state.selectedCategorySlugs.size,
+                        onClear = { vm.setSelectedCategorySlugs(emptySet()) },
+                    )
+
                     Spacer(Modifier.height(22.dp))
                     Text("Výber zostáva iba v tomto zariadení. Kedykoľvek ho zmeníte v Nastaveniach.", color = InkSub, fontSize = 13.sp, lineHeight = 19.sp)
                     Spacer(Modifier.height(20.dp))
                 }
 
-                OnboardingButton("Pokračovať") { page++ }
+                // Continuing needs at least one topic. Leaving without a choice is what the skip
+                // button below is for.
+                OnboardingButton(
+                    text = "Pokračovať",
+                    enabled = state.selectedCategorySlugs.isNotEmpty(),
+                ) { page++ }
 
                 // Skipping first clears the selection, so no earlier choice is kept, and then
                 // advances the page.
@@ -1024,6 +1088,18 @@
 fun withText(prefix: String, value: String): String = prefix + value
 
 /**
+ * Slovak text for the number of selected topics. The language has one form for 1, one for exactly
+ * 2 to 4, and one for everything else, so 22 gives "Vybraných 22 tém". Zero gives a hint on how to
+ * go on instead of a count.
+ */
+fun selectedTopicsLabel(count: Int): String = when (count) {
+    0 -> "Vyberte aspoň jednu tému alebo tento krok preskočte."
+    1 -> "Vybraná 1 téma"
+    in 2..4 -> "Vybrané $count témy"
+    else -> "Vybraných $count tém"
+}
+
+/**
  * Padding follows the safe-drawing insets through the composed modifier defined above.
  */
 fun padded(modifier: Modifier): Modifier = modifier.safeDrawingInsetsPadding()
